The device-state test is one long method that checks airplane mode, developer options, free space, location accuracy, lock screen and input methods in turn. When an early assertion fails, every later check is skipped, and the failure is reported under a name that says nothing about which helper broke. The airplane and developer-options checks also repeat the same off, set to 1, on steps by hand. I want each helper covered by its own clearly named test in a fresh environment, with the repeated flag pattern written once. Every existing assertion must stay.

The test class has a single method, deviceStateIsReadFromTheSystemSettings, and it runs six unrelated checks one after another. It checks airplane mode and developer options against global settings. It registers StatFs stats and reads available bytes. It flips the secure location mode between high accuracy and off. It marks the shadow keyguard as secure. Last, it builds an InputMethodInfo and expects no input methods. JUnit stops a method at its first failed assertion. So if AirplaneStateCompat.isEnabled returned true on a fresh store, the developer-options, storage, location, lock-screen and input-method checks would never run. The report would also only name the catch-all method.

The airplane and developer-options blocks are the same three steps with a different key and a different helper. Each asserts false, puts 1 under a Settings.Global key, then asserts true. That pattern is worth naming once. Another global flag helper would then need one line, not three copied lines that could drift apart.

I am splitting the method into one test per helper. Separate methods give each check its own name in the report. They also give each check its own Robolectric environment, because the runner resets the settings provider and the shadows between test methods. That reset keeps the checks independent. Today developer options are read after airplane mode has already been set to 1. The storage check runs with that global state still in place. Nothing depends on that now, but the split stops it from ever mattering.

For the duplicated flag pattern I am adding a private helper, assertFollowsGlobalFlag. It takes the setting name and a BooleanSupplier, asserts false, puts 1, then asserts true. BooleanSupplier comes from java.util.function, so I need that one import. The class does not yet use lambdas, and the project must target Java 8 or later to run on current Robolectric. A lambda like () -> AirplaneStateCompat.isEnabled(cx) reads naturally. I considered a parameterised test over the two keys, but the two helpers have different signatures to call. A small helper keeps this simpler.

The other blocks do not share a shape. The storage check is a single equality. Location checks one mapped value and one null. The lock screen goes through a shadow, not a setting. So those move into their own methods as they are, with their existing comments. The comment about airplane mode and developer options is reworded to fit the helper. It now explains what the helper asserts. The header comment, which says each setting is changed and the helper read before and after, stays true.

As an example, take airplane mode on a fresh store. Today AirplaneStateCompat.isEnabled(cx) is asserted false, AIRPLANE_MODE_ON is set to 1, and it is asserted true. Under the new code, airplaneModeFollowsTheGlobalFlag calls the helper with that key. The helper makes the same false, put 1, true sequence with the same values. For storage, registerStats with 100, 20 and 10 still expects 10L * 4096, which is 40960 bytes. Now it sits in availableSpaceComesFromTheStatFsShadow, with nothing set beforehand.

One edge case is the cx and resolver fields. They are instance initialisers that read RuntimeEnvironment.getApplication(). JUnit makes a new instance per test method, so each method gets the application of its own environment. Another is that ShadowStatFs stats were registered partway through the old method. Now they are registered at the start of their own test. That is fine because nothing else reads StatFs.

No assertion is dropped or loosened. The two false-then-true checks now go through the helper. The two storage and location assertions, the assertNull, the lock-screen pair and the empty input-method list all stay verbatim. The old method name goes away. Test method names are not referenced from other code, so nothing outside this class is affected.

@@ -24,41 +24,63 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateTest {
 
     private final Application cx = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = cx.getContentResolver();
 
+    /**
+     * Checks that a helper starts off in a fresh settings store and turns on once the given global
+     * flag is set to 1.
+     */
+    private void assertFollowsGlobalFlag(String name, BooleanSupplier helper) {
+        assertFalse(helper.getAsBoolean());
+        Settings.Global.putInt(resolver, name, 1);
+        assertTrue(helper.getAsBoolean());
+    }
+
     @Test
-    public void deviceStateIsReadFromTheSystemSettings() {
-        // Airplane mode and developer options both start off in a fresh settings store and turn on
-        // once their global flag is set to 1.
-        assertFalse(AirplaneStateCompat.isEnabled(cx));
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
-        assertTrue(AirplaneStateCompat.isEnabled(cx));
+    public void airplaneModeFollowsTheGlobalFlag() {
+        assertFollowsGlobalFlag(Settings.Global.AIRPLANE_MODE_ON, () -> AirplaneStateCompat.isEnabled(cx));
+    }
 
-        assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(cx));
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(cx));
+    @Test
+    public void developerOptionsFollowTheGlobalFlag() {
+        assertFollowsGlobalFlag(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                () -> DeveloperOptionsCompat.isDeveloperOptionsEnabled(cx));
+    }
 
+    @Test
+    public void availableSpaceComesFromTheStatFsShadow() {
         ShadowStatFs.registerStats(cx.getFilesDir(), 100, 20, 10);
         // The registered stats give 10 available blocks, and the expected 40960 bytes is that
         // count times a 4096-byte block.
         assertEquals(10L * 4096, AvailableSpaceCompat.getBytes(cx, cx.getFilesDir().getPath()));
+    }
 
+    @Test
+    public void locationAccuracyFollowsTheSecureLocationMode() {
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertEquals(LocationAccuracyCompat.HIGH, LocationAccuracyCompat.getAccuracy(cx));
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         // Location mode off is expected to give null instead of an accuracy level.
         assertNull(LocationAccuracyCompat.getAccuracy(cx));
+    }
 
+    @Test
+    public void lockScreenFollowsTheKeyguardShadow() {
         KeyguardManager keyguard = (KeyguardManager) cx.getSystemService(KeyguardManager.class);
         assertFalse(LockScreenStateCompat.isEnabled(cx));
         // The lock screen counts as enabled once the shadow keyguard reports a secure device.
         shadowOf(keyguard).setIsDeviceSecure(true);
         assertTrue(LockScreenStateCompat.isEnabled(cx));
+    }
 
+    @Test
+    public void inputMethodsAreEmptyForAFreshInfo() {
         InputMethodInfo info = new InputMethodInfo("com.example.ime", "com.example.ime.Ime", "Ime", null);
         // With a freshly built input method info and the shadow manager, the result is expected to
         // be empty.
